The camera.focus setting is only half supported. Setting it changes our stored settings but never reaches the camera, reading it back gives nothing useful, and asking which values are supported returns null. The flash setting already handles all three.

Make camera.focus work the same way. A supported mode should take effect on the open camera straight away, the current mode should be readable, and the supported modes should be listed. A mode the camera does not offer, or a value that is not a string, should leave the settings untouched. The parameter event should still be sent in every case.

The parameter interface knows two keys, and they are treated very differently. For flash-mode, a String value is written and applied to the camera, and the supported modes can be queried. For camera.focus, doSetParameter only calls mParameters.setFocusMode on the cached settings and stops there. The lens keeps doing whatever it did before, yet the event is emitted as if the change had happened. The new mode reaches the hardware only if something else later pushes the cached Parameters object.

Reading is no better. getParameterValue passes key.getName() directly to mParameters.get, but camera.focus is this program's own name, not the one the platform uses. Camera.Parameters stores the mode under its own focus key, so the lookup normally finds nothing and returns null, even right after setFocusMode. getParameterSupports answers only for flash-mode and gives null for everything else, so a caller cannot find out which focus modes are safe to request.

Take a camera that supports auto, macro and continuous-picture and is currently in continuous-picture. Setting camera.focus to macro today leaves macro in the cache and continuous-picture on the device; getParameterValue then returns null, and so does getParameterSupports. With the change, the same call pushes macro to the camera, getParameterValue returns macro, and getParameterSupports returns the three modes. The flash-mode answers come from the same calls as before.

Now take infinity on that same camera. Today it goes into the cache unchecked, and because the platform rejects a whole Parameters object over one bad value, a later flash change would probably fail because of a focus mode nobody connects with it. So I check the supported list before touching the cache. An unsupported mode, or a camera that reports no list at all, is logged and skipped, and the cache still says continuous-picture. A driver can also refuse a mode it advertises, so when setParameters throws I put the previous mode back. Otherwise getParameterValue would report a mode the camera never accepted.

The simplest alternative is to reuse setFocus, which already takes a focus mode. I don't want that here, because it also takes focus and metering areas, and setFocusContinuous shows that the usual call passes null for both. A parameter change that names only a mode should not wipe areas as a side effect. Renaming the key to the platform's own name would fix the read, but callers that use camera.focus would break, so translating at this boundary is safer. A small private method, applyFocusMode, next to the other focus methods keeps doSetParameter short, and a constant holds the key name now that three methods compare against it.

Value types need a decision as well. The present cast to String throws a ClassCastException for, say, an Integer, inside the stream that applies the parameter. The flash-mode branch tests value instanceof String instead, and I follow it: a non-String focus value, null included, falls through both branches and changes nothing. The event is still emitted for ignored and failed values. That matches how doSetParameter is documented today, and listeners may well rely on it. A caller who needs the real outcome can now read the value back.

What callers will notice is that a focus mode set through this key takes effect at once instead of waiting for some later push, and that two queries which returned null now return data. The preview providers choose focus through setFocusAuto and setFocusContinuous rather than through this key, so their path is unaffected. The comments on doSetParameter and on getParameterSupports have to be rewritten, since each would otherwise describe the old behaviour, and the one on getParameterValue should mention camera.focus.

Tests should pin down four things with a mocked camera and parameters. A supported mode leads to one setParameters call and is returned by getParameterValue. An unsupported mode leads to no setParameters call and leaves the cached mode alone. A setParameters that throws leaves the previous mode in place. An Integer value raises nothing and still produces the event. One more check on getParameterSupports should cover camera.focus, flash-mode and an unrelated key, which must keep returning null.

@@ -57,6 +57,12 @@
      * the looper thread to finish releasing; reaching it posts a failure event instead.
      */
     private static final long TIMEOUT_FOR_RELEASE_WAITING = 4500L;
+
+    /**
+     * Name of the focus ParameterKey. Camera.Parameters stores the focus mode under a different
+     * key, so this name must be translated and never passed to Parameters.get or set.
+     */
+    private static final String FOCUS_KEY_NAME = "camera.focus";
 
     /**
      * Camera-thread looper: open, preview, parameter and callback work is scheduled on it through
@@ -416,14 +422,14 @@
     }
 
     /**
-     * Two keys are handled. camera.focus edits only the cached focus mode and does not call
-     * setParameters; flash-mode with a String value is written and applied to the camera. Other
-     * keys leave the settings unchanged. The event is emitted in every case, even when applying
-     * failed.
+     * Two keys are handled, camera.focus and flash-mode; a String value for either is written and
+     * applied to the camera, a focus mode only when the camera supports it. Other keys and other
+     * value types leave the settings unchanged. The event is emitted in every case, even when
+     * applying failed.
      */
     private <T> Flowable<ParameterEvent> doSetParameter(Camera camera, ParameterKey key, T value) {
-        if ("camera.focus".equals(key.getName())) {
-            mParameters.setFocusMode((String) value);
+        if (FOCUS_KEY_NAME.equals(key.getName()) && value instanceof String) {
+            applyFocusMode(camera, (String) value);
         } else if ("flash-mode".equals(key.getName()) && value instanceof String) {
             try {
                 Logger.d("Scan_CameraServiceImpl", "doSetParameter: " + key.getName() + " value:" + value);
@@ -438,21 +444,26 @@
     }
 
     /**
-     * Reads the cached parameters rather than the camera.
+     * Reads the cached parameters rather than the camera; camera.focus yields the focus mode.
      */
     @Override
     public String getParameterValue(ParameterKey key) {
+        if (FOCUS_KEY_NAME.equals(key.getName())) {
+            return mParameters.getFocusMode();
+        }
         return mParameters.get(key.getName());
     }
 
     /**
-     * Only flash-mode has a supported list; any other key yields null, and so does the platform
-     * call when the camera reports no flash modes.
+     * Only flash-mode and camera.focus have a supported list; any other key yields null, and so
+     * does the platform call when the camera reports no such modes.
      */
     @Override
     public List<String> getParameterSupports(ParameterKey key) {
         if ("flash-mode".equals(key.getName())) {
             return mParameters.getSupportedFlashModes();
+        } else if (FOCUS_KEY_NAME.equals(key.getName())) {
+            return mParameters.getSupportedFocusModes();
         } else {
             return null;
         }
@@ -762,4 +773,25 @@
     public void setFocusContinuous() {
         setFocus(null, null, Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
     }
+
+    /**
+     * Runs on the looper. Changes only the focus mode and keeps the focus and metering areas. An
+     * unsupported mode is skipped, and a mode the camera rejects is taken out of the cache again,
+     * so that later setParameters calls do not fail because of it.
+     */
+    private void applyFocusMode(Camera camera, String focusMode) {
+        List<String> supported = mParameters.getSupportedFocusModes();
+        if (supported == null || !supported.contains(focusMode)) {
+            Logger.d("Scan_CameraServiceImpl", "applyFocusMode: not supported: " + focusMode);
+            return;
+        }
+        String previousMode = mParameters.getFocusMode();
+        try {
+            mParameters.setFocusMode(focusMode);
+            camera.setParameters(mParameters);
+        } catch (Exception e) {
+            mParameters.setFocusMode(previousMode);
+            Logger.e("Scan_CameraServiceImpl", "applyFocusMode failed: " + focusMode + " exception :" + e.toString());
+        }
+    }
 }
